The handling of success/data envelopes depends too much on how the server encodes a field. A quoted err_code such as "302" or "201" is not recognised as that code, and its quotes end up in the ApiException. An explicit null in err_text or nm_result, or a data array whose entries are not objects, fails with a Gson runtime exception that hides the real answer. Quoted and bare codes should act alike, with exceptions carrying the code unquoted. Explicit nulls should count as missing, and non-object data entries should reach the caller unchanged.

The interceptor reads the envelope with Gson, and in several places it assumes one particular encoding of a field where JSON allows others. When the assumption does not hold, the outcome is either a wrong branch or a Gson exception that has nothing to do with what the server reported. Both the client built in RetrofitFactory and the one in AskQuestionDraftStore install this interceptor, so a wrong reading here affects the requests of both.

The first case is err_code. It is read with toString, which returns the JSON form of the element. For {"success":false,"err_code":302,"err_text":"Update"} that gives the text 302, toIntOrNull returns 302, and broadcastUpdateRedirect runs before the exception is thrown. For the same envelope with "err_code":"302", the text has five characters because the quotes are part of it, toIntOrNull returns null, and the when falls to its else branch. The user then gets a plain ApiException and no update redirect, and the code inside the exception still carries the quotes.

The second case is text. Both err_text and nm_result are read with asString, followed by a fallback to an empty string. That fallback only helps when the member is missing. An explicit null is a JsonNull element rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. With {"success":false,"err_code":7,"err_text":null} the caller never sees code 7, because the failure happens while the message for the ApiException is being read.

The third case is the data array. The first entry is converted with asJsonObject straight after firstOrNull, and the loop in normalizeJsonBody does the same with every entry. A response with data [1, 2] is valid JSON, yet the first conversion throws IllegalStateException. Checking only the first entry would not be enough: with data [{"a":1}, 2] the first entry converts without trouble, and the loop in normalizeJsonBody then fails on the 2.

For the codes and texts I want one helper, getOptionalText, that returns the content of a member. Gson's asString already does the important part: it gives 302 for both the number and the quoted string. The alternative is to keep toString and strip the quotes by hand, but that leaves JSON escapes inside the text and repeats work the library does. Since err_code, err_text and nm_result then go through the same function, they cannot drift apart again.

The explicit null belongs one level lower, in getOptionalJson. Its purpose is to say whether a member is present, and it already maps a missing member to null, so takeUnless with isJsonNull fits there. With that, the empty-string fallbacks for err_text and nm_result do what they appear to promise. It also means that "err_code":null gives the ApiException a null code instead of the four-letter text null. The exception already has to accept a null code, because a missing err_code produces one today. A kd_result of null becomes absent as well; it probably did not count as a business error before either, but that has to be checked in the code that converts it.

asString can still fail, namely for an object and for an array that does not hold exactly one entry. Letting that exception out would bring back the same problem in a rarer form, so the helper logs it and falls back to the JSON form. For err_code this is the text an object gives today. For err_text it means {"a":1} arrives as the message of an ApiException instead of ending in a Gson error. An array with exactly one entry keeps giving that entry's text for err_text, and err_code now follows the same rule, so [302] counts as 302.

The effect on code 201 deserves attention, because that branch does not throw. A quoted "201" used to end in the else branch as an ApiException, and now it calls broadcastFinishActivity and returns the response. That is the point of treating both encodings alike, but a caller that caught the exception for a quoted 201 will notice the difference. The comment in that branch should say that the quotes do not matter.

For the first data entry, a takeIf with isJsonObject before the conversion is enough. A scalar or null entry cannot hold a kd_result, so the inner object is simply null, just as it is for an empty array. I do not search further along the array for the first real object, because the file describes the check as applying to the first entry, and widening it could turn answers that pass today into business errors.

In normalizeJsonBody the loop only needs to ask whether an entry is an object before looking at its entry set. Data [{}, {"a":1}] still becomes [{"a":1}], while [1, {}, null] becomes [1, null] where the present loop throws at the 1. I keep nulls inside the array, because the step exists to drop empty objects and the position of the other entries may matter to whoever parses the list. The size check around the loop has no effect, since iterating over an empty copy does nothing, so the loop can stand without it.

The tests should run envelopes through the interceptor with a fake chain. I would pin that 302 and "302" both send the update broadcast and throw an ApiException whose code is 302 without quotes, and that "201" sends its broadcast and returns the response. A non-numeric code such as "E7" should arrive in the exception as E7.

Further cases should cover a null err_text giving an empty message with the code intact, a null err_code giving a null code, and a null nm_result still raising BusinessException with an empty message. For data, [1, 2] and [{"a":1}, 2] should come back with the same entries, and a failed envelope with data [1] should raise its ApiException rather than a Gson error.

@@ -3,8 +3,10 @@
  * exceptions or app-wide broadcasts. intercept reads a copy of the body and passes it to
  * handleResponse. That method throws ApiException when success is false and BusinessException for
  * a failing kd_result in the first data entry; otherwise it returns a normalized body with empty
- * data objects removed. Requests marked with the IgnoreHandling header skip all of this, and
- * unsuccessful HTTP responses or non-JSON bodies pass through unchanged.
+ * data objects removed. Codes and texts of the envelope are read by content: a quoted number counts
+ * like a bare one, and an explicit null like a missing member. Data entries that are not objects
+ * carry no kd_result and are passed on as they are. Requests marked with the IgnoreHandling header
+ * skip all of this, and unsuccessful HTTP responses or non-JSON bodies pass through unchanged.
  */
 package app.network.interceptor
 
@@ -88,6 +90,8 @@
                     ?.takeIf { it.isJsonArray }
                     ?.asJsonArray
                     ?.firstOrNull()
+                    // A scalar or null entry, as in data [1, 2], has no kd_result to check.
+                    ?.takeIf { it.isJsonObject }
                     ?.asJsonObject
 
                 val secondInnerObjectNmResult = secondInnerObject
@@ -119,18 +123,19 @@
                         bodyString
                     )
                     isError -> {
-                        // toString keeps Gson's JSON form, so a quoted string code such as "302"
-                        // does not parse to an int and falls through to the generic ApiException.
-                        val errorCode = getOptionalJson(jsonObject, "err_code")?.toString()
-                        val errorMessage = getOptionalJson(jsonObject, "err_text")?.asString ?: ""
+                        // The code is compared by content, so 302 and "302" take the same branch.
+                        // A code that is not a number reaches the exception without its JSON
+                        // quotes.
+                        val errorCode = getOptionalText(jsonObject, "err_code")
+                        val errorMessage = getOptionalText(jsonObject, "err_text") ?: ""
                         when (errorCode?.toIntOrNull()) {
                             302 -> {
                                 broadcastUpdateRedirect(errorMessage)
                                 throw ApiException(errorCode, errorMessage)
                             }
                             201 -> {
-                                // Code 201 does not throw: it broadcasts and returns the original,
-                                // un-normalized response.
+                                // Code 201, quoted or not, does not throw: it broadcasts and
+                                // returns the original, un-normalized response.
                                 broadcastFinishActivity(chain, response)
                             }
                             else -> throw ApiException(errorCode, errorMessage)
@@ -139,8 +144,7 @@
                     isBusinessError -> {
                         throw BusinessException(
                             secondInnerObjectNmResult.toString(),
-                            secondInnerObject?.let { getOptionalJson(it, "nm_result") }?.asString
-                                ?: ""
+                            secondInnerObject?.let { getOptionalText(it, "nm_result") } ?: ""
                         )
                     }
                     else -> {
@@ -153,11 +157,28 @@
         return response
     }
 
+    /**
+     * Content of a member as text: a JSON string comes back without its quotes, so "302" and 302
+     * give the same result. A missing member or an explicit null gives null.
+     */
+    private fun getOptionalText(jsonObject: JsonObject, propName: String): String? {
+        val element = getOptionalJson(jsonObject, propName) ?: return null
+        return try {
+            element.asString
+        } catch (ex: Exception) {
+            // Gson has no text for an object, nor for an array unless it holds exactly one entry.
+            // The JSON form is used then, so the envelope's own error is still raised.
+            Logger.logException(ex)
+
+            element.toString()
+        }
+    }
+
     private fun getOptionalJson(jsonObject: JsonObject, propName: String): JsonElement? {
         return try {
-            // A missing member yields null from Gson; any throwable is logged and also mapped to
-            // null.
-            jsonObject[propName]
+            // A missing member yields null from Gson, and an explicit JSON null counts as missing;
+            // any throwable is logged and also mapped to null.
+            jsonObject[propName]?.takeUnless { it.isJsonNull }
         } catch (e: Throwable) {
             Logger.logThrowable(e)
             null
@@ -173,15 +194,14 @@
 
                 if (data.isJsonArray) {
                     val dataArray = data.asJsonArray
-                    // The loop walks a toList copy, so entries can be removed from dataArray while
-                    // iterating. Example: data [{}, {"a":1}] becomes [{"a":1}].
-                    if (dataArray.size() != 0) {
-                        // Empty objects are dropped from the data array
-                        for (dataJsonObject in dataArray.toList()) {
-                            dataJsonObject.asJsonObject.entrySet().takeIf { it.isEmpty() }
-                                ?.also {
-                                    dataArray.remove(dataJsonObject)
-                                }
+                    // Empty objects are dropped from the data array. Scalars, nulls and nested
+                    // arrays are not objects and are kept. The loop walks a toList copy, so
+                    // entries can be removed from dataArray while iterating.
+                    // Example: data [{}, {"a":1}] becomes [{"a":1}], and [1, {}, null] becomes
+                    // [1, null].
+                    for (dataEntry in dataArray.toList()) {
+                        if (dataEntry.isJsonObject && dataEntry.asJsonObject.entrySet().isEmpty()) {
+                            dataArray.remove(dataEntry)
                         }
                     }
                 }
